The catalog list shows a row for every series, even one with no episodes. Such a row has nothing to play, and a catalog made only of such series never shows the empty hint. Series without episodes should be left out, and the empty hint should count only playable series.

Once a catalog exists, the content lambda adds a row for every entry in catalog.series. It passes the loop index to SeriesDetailsItem. The "empty" hint is added only when catalog.series itself is empty. A series whose episodes list is empty still gets a row keyed by its slug, but that row has no cards to focus or play. The empty check also misses the case where every series is like that. Take a catalog with series A (no episodes) and B (two episodes). Today it gives rows A and B with indices 0 and 1. A catalog holding only A gives one dead row and no empty hint.

I want to build the list of displayed series once, before any of the list items that depend on it. Series without episodes drop out of it. Both the empty check and the row loop then read that list. Filtering inside the row loop with a `continue` would be simpler, but the index passed to SeriesDetailsItem would then keep counting hidden series. That index probably decides which row takes firstCardFocus, so a hidden first series would leave the focus requester attached to nothing. Indexing over the filtered list keeps the first visible row at index 0. With the change, the A+B catalog gives only row B at index 0, and the A-only catalog gives the empty hint with no rows.

The anyLocked scan can stay on catalog.series. A series with no episodes adds nothing to it, so the locked hint comes out the same either way. Row keys stay the series slugs, so the remaining rows keep stable keys. The header, loading and error items are untouched. I need imports for List and ArrayList. The class comment, which promises one row per series, has to say that only series with episodes get a row. I assume episodes is a List like catalog.series, so isEmpty() is available.

A test should check three cases. A catalog with an empty series and a non-empty one gives one series row at index 0. A catalog made only of empty series yields the "empty" item. Locked episodes in the shown series still bring up the locked hint for an unauthenticated catalog.

@@ -1,10 +1,12 @@
 package app.videos;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The catalog list: the header, then either the loading item (no catalog yet) or the refresh error,
- * the empty and locked hints and one row per series.
+ * the empty and locked hints and one row per series that has episodes.
  */
 public final class PlayScreenContent implements e3.c_2 {
     public final Catalog catalog;
@@ -45,7 +47,14 @@
         if (((String) this.error.getValue()).length() > 0) {
             list.item("error", null, new ButtonContent(this.error, 0));
         }
-        if (catalog.series.isEmpty()) {
+        // Series without any episodes have nothing to play and get no row.
+        List<Series> shown = new ArrayList<>();
+        for (Series series : catalog.series) {
+            if (!series.episodes.isEmpty()) {
+                shown.add(series);
+            }
+        }
+        if (shown.isEmpty()) {
             list.item("empty", null, ComposableSingletons.EmptyListLambda);
         }
         boolean anyLocked = false;
@@ -57,8 +66,8 @@
         if (!catalog.authed && anyLocked) {
             list.item("locked", null, ComposableSingletons.LockedLambda);
         }
-        for (int index = 0; index < catalog.series.size(); index++) {
-            Series series = catalog.series.get(index);
+        for (int index = 0; index < shown.size(); index++) {
+            Series series = shown.get(index);
             list.item(series.slug, null, new SeriesDetailsItem(index, this.signInShown, series, this.firstCardFocus, this.context, this.onPlay));
         }
         return T2.m_2.a;
